The service terms page is one long text with twelve headings, and the only control on it is the back image. Someone in the middle of registering who wants to read one particular clause has to scroll by hand and hunt for it. Tapping the title at the top should offer a list of the headings, worded as they are on the page, and picking one should bring that heading to the top of the screen. The title should carry a small mark showing it can be tapped. The back image and the bold headings stay as they are.

The page prepares its title, shows the back image and bolds twelve headings, from clause_title through clause_title_eleven. After that the reader is on their own. The only view given a click listener is left_img, and the only case in the click switch is R.id.left_img, which finishes the screen. The headings are already known to the code by id, but that knowledge is used for nothing except making them bold.

That matters because of how people arrive here. Both the firm and the user registration fragments open this screen with a plain explicit intent, so the reader is in the middle of a form and probably wants to check one point and go back. Nothing in how the screen is started has to change: the same intent still lands on the same page, with the title now doing something when touched.

I want the title to open a list of the headings. The title bar is the natural home for it, since it already holds the one existing control and the title view is looked up by id. A tap on it today does nothing, because no listener is set on it here, so I take no behaviour away from anyone. I do have to check that the base class does not already treat R.id.title specially in its own onButtonClick, which runs first; that is unlikely, since the base would have no reason to handle a view that this screen had never made clickable.

A title that reacts without saying so would go unnoticed, so its text goes from 服务条款 to 服务条款 ▼. It is the only change a reader sees before tapping. I prefer a character in the text to a new drawable, because it needs no resource beyond this class and takes the colour and bold setting already applied to the title.

The list needs the twelve ids in order, and the bolding needs the same twelve. Keeping a second copy beside twelve separate bold statements would invite the two to drift apart: a clause added later could be bold but missing from the list. So I put the ids into one array, CLAUSE_TITLE_IDS, and let a short loop do the bolding from it. The result is the same for every heading, including clause_title, which sits at index 0 and gives the reader a way back to the start of the text.

For the wording of the list I read each heading's own text when the title is tapped, trimmed of surrounding spaces. The alternative is a second set of strings in the class, as the title text is written today, but then a reworded heading in the layout would no longer match its entry. Reading from the views costs twelve lookups per tap, which is nothing for a user action.

Moving to the chosen heading takes more thought. Asking the view to make itself visible with requestRectangleOnScreen is the shortest call, but it scrolls only as far as it must, so a heading further down ends up at the bottom edge with its clause still out of sight. I want the heading at the top. So I start with the heading's own getTop and walk up through its parents, adding each one's top, until I reach a ScrollView, and then call smoothScrollTo with the sum. This works however many containers lie between the two, which spares me from assuming a particular nesting or needing an id for the scrolling view.

Some numbers make it concrete. Say the reader picks the fifth entry, index 4, which is clause_title_four, and that heading has a top of 2400 inside a column whose own top is 30 within the ScrollView. Today a tap on the title leaves the page where it is, at offset 0. With the new behaviour the sum is 2430 and the page glides there, heading first. If the heading is a direct child of the column and the column starts at 0, the sum is simply 2400.

The end of the text is the edge case to expect. With content 5000 high in a window of 1200, the furthest offset is 3800. A last heading at 4600 cannot reach the top, and ScrollView holds the scroll to its range, so the page stops at 3800 with the heading 800 below the top edge. That is correct: the heading is on screen and there is nothing further to show. Dismissing the list without choosing leaves the page where it was.

The one assumption I still have to check is that the layout scrolls with a ScrollView. A long text like this almost certainly does, but if some other container were used, the walk would run out of parents and the pick would do nothing, without an error. A missing heading is not a new risk, since the bolding already dereferences every one of them when the screen is built.

A test should pin three things. Tapping the title shows twelve entries whose text equals the trimmed heading text in order. Picking an entry in the middle leaves the ScrollView at that heading's offset, and picking the last leaves it at the end of its range. Tapping left_img still finishes the screen, and all twelve headings still report fake bold on their paint, so the shared array has not dropped one.

@@ -1,13 +1,18 @@
 /*
- * Shows the service terms page: it styles the title bar, bolds twelve clause headings, and closes
- * when the back image is tapped. It loads no data and fills nothing after layout, and its
+ * Shows the service terms page: it styles the title bar, bolds twelve clause headings, lists them
+ * for jumping when the title is tapped, and closes when the back image is tapped.
+ * It loads no data and fills nothing after layout, and its
  * onAppDownLine does nothing, so no offline dialog appears here.
  */
 package com.zendenor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pami.activity.BaseActivity;
@@ -15,6 +20,14 @@
 import com.zendenor.app.R;
 
 public class UserRegisterServiceClauseActivity extends BaseActivity {
+	// Every heading of the terms, from top to bottom.
+	private static final int[] CLAUSE_TITLE_IDS = { R.id.clause_title,
+			R.id.clause_title_one, R.id.clause_title_two,
+			R.id.clause_title_three, R.id.clause_title_four,
+			R.id.clause_title_five, R.id.clause_title_six,
+			R.id.clause_title_seven, R.id.clause_title_eight,
+			R.id.clause_title_nine, R.id.clause_title_ten,
+			R.id.clause_title_eleven };
 	private ImageView left_img = null;
 
 	@Override
@@ -30,6 +43,7 @@
 	public void initListener() throws Exception {
 		// left_img comes from initViewFromXML and must be set before this call.
 		left_img.setOnClickListener(this);
+		findViewById(R.id.title).setOnClickListener(this);
 
 	}
 
@@ -41,37 +55,45 @@
 		relative_title
 				.setBackgroundColor(getResources().getColor(R.color.huise));
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("服务条款");
+		title.setText("服务条款 ▼");
 		title.getPaint().setFakeBoldText(true);
 		title.setTextColor(getResources().getColor(R.color.black3));
 		left_img = (ImageView) findViewById(R.id.left_img);
 		// The back image is made visible here. The statements after it bold each clause heading
 		// found in the layout.
 		left_img.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.clause_title)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_one)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_two)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_three)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_four)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_five)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_six)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_seven)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_eight)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_nine)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_ten)).getPaint()
-				.setFakeBoldText(true);
-		((TextView) findViewById(R.id.clause_title_eleven)).getPaint()
-				.setFakeBoldText(true);
+		for (int id : CLAUSE_TITLE_IDS) {
+			((TextView) findViewById(id)).getPaint().setFakeBoldText(true);
+		}
+	}
+
+	// Lists the headings as they read on the page and jumps to the one picked.
+	private void showClauseIndex() {
+		String[] names = new String[CLAUSE_TITLE_IDS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) findViewById(CLAUSE_TITLE_IDS[i])).getText()
+					.toString().trim();
+		}
+		new AlertDialog.Builder(this).setItems(names,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToHeading(findViewById(CLAUSE_TITLE_IDS[which]));
+					}
+				}).show();
+	}
+
+	// Adds up the offsets to the enclosing ScrollView, so the heading lands at its top.
+	private void scrollToHeading(View heading) {
+		int top = heading.getTop();
+		ViewParent parent = heading.getParent();
+		while (parent instanceof View && !(parent instanceof ScrollView)) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		if (parent instanceof ScrollView) {
+			((ScrollView) parent).smoothScrollTo(0, top);
+		}
 	}
 
 	@Override
@@ -82,6 +104,10 @@
 			switch (v.getId()) {
 			case R.id.left_img:
 				finish();
+				break;
+
+			case R.id.title:
+				showClauseIndex();
 				break;
 
 			default:
